FlowLayout ignores child margins. A layout_margin set on a badge or tag in XML has no effect, and neither does a MarginLayoutParams passed in code. Both the measured size and the positions are worked out from each child's bare measured size plus the fixed 4dp spacing. The only way to get extra room around one child is to wrap it in another view. Children should take part with their margins: the extra room should count in the size the layout reports, in where rows wrap, and in where each child is drawn. Existing users that set no margins must look exactly as they do today.

Today onMeasure calls measureChild, which takes only the parent's padding off the spec the child is measured against. Each child then counts in the row with nothing but its measured width and height. onLayout repeats the same walk and lays each child at x and y with its measured size. Nowhere are a child's margins read. The class also does not override the layout-params factories. So, as far as I know the platform, ViewGroup's defaults apply: inflating a child from XML produces a plain ViewGroup.LayoutParams that keeps width and height and drops any android:layout_margin on the floor. A caller who passes a MarginLayoutParams through addView keeps that object, because the default check only rejects null, but the arithmetic never looks at it. Either way the margins silently do nothing.

Supporting margins needs two kinds of change. The layout has to make sure every child carries a MarginLayoutParams, and both passes have to count the margins. For the first part I override checkLayoutParams to accept only MarginLayoutParams. generateDefaultLayoutParams returns a wrap_content MarginLayoutParams. generateLayoutParams(AttributeSet) builds one from the XML attributes. generateLayoutParams(LayoutParams) copies an existing MarginLayoutParams and wraps anything else. This is the usual contract for a ViewGroup that reads margins, and it keeps today's callers working. The ride list's badge layout and the offer screen's stopover tags probably add children with addView, either with no params or with plain params. ViewGroup converts those through the factory whenever the check fails. A plain wrap_content param becomes a MarginLayoutParams with the same width, height and zero margins, which is what the math saw before.

I considered a lighter approach: read margins only when the params happen to be MarginLayoutParams and leave the factories alone. That still drops every margin written in XML, and XML is the most likely place someone sets one. It would also need an instanceof test in both passes, which is more room for them to drift apart. Converting at the door lets both passes cast unconditionally, the same way the framework layouts do.

For the arithmetic, onMeasure switches to measureChildWithMargins with zero used width and height. The child is then measured against the room left after padding and its own margins. Then I compute a childWidth equal to measured width plus left and right margins, and a childHeight equal to measured height plus top and bottom margins. These slot sizes replace the bare measured sizes in the wrap test, in the advance of x and in rowHeight. The header comment insists that onLayout repeat exactly what onMeasure does. So onLayout computes the same two slot sizes from the same params and uses them in the wrap test, in x += and in rowHeight. The child is placed at x plus leftMargin and y plus topMargin, with its measured width and height. The spacing stays a gap between slots, so margins add to it rather than replace it. The comments get updated as well. The header now names the margin arithmetic among the things that must stay in step. The class comment says margins are honoured. The 108px example now says it assumes children without margins.

Take two children 50px wide with 8px spacing and no margins. The old code reaches x = 116 and usedWidth = 108. The new code gives the same values, because childWidth is 50 when the margins are zero. Now give each child a 6px left and right margin. The old code still reports 108 and draws the second child at paddingLeft + 58, touching the 8px gap exactly as if no margin existed. The new code has childWidth = 62. x becomes 70 after the first child and 140 after the second, so usedWidth = 132. The first child is drawn at paddingLeft + 6 and the second at paddingLeft + 76.

Wrapping changes the same way. Take a maxWidth of 120 and the same two children. Without margins the second child's test is 58 + 50 = 108, which is not above 120, so it stays on the first row under both old and new code. With 6px margins the new test is 70 + 62 = 132 > 120, so the second child moves to a new row. y advances by the first row's height plus spacing, and that height already includes the first child's vertical margins. In onLayout the same test appears in padded coordinates. x starts at paddingLeft and maxRight is the width minus paddingRight, so the two passes still agree on every wrap point.

Some edge cases. A child wider than maxWidth still sits alone on its row, because the x > 0 guard is untouched. Its margins now count toward usedWidth, which resolveSize then clamps as before. With an UNSPECIFIED width nothing wraps, and margins only widen the single row. GONE children are still skipped before their params are read. Negative margins pass through the arithmetic as they do in other layouts and can pull slots together. I will not guard against that. The one unsafe path is someone calling setLayoutParams on an existing child with a plain LayoutParams, which bypasses checkLayoutParams. The cast would then fail, but that is the same contract LinearLayout and friends impose.

A test should pin down the zero-margin case first. Two 50px children must still measure to 108 plus padding and lay out at paddingLeft and paddingLeft + 58, so nothing already in use moves. It should then check the 6px-margin numbers above for both measured width and child left edges. It should check the wrap at 120px, and check that top and bottom margins raise the row height and the total height. Finally, it should confirm that a view added with plain ViewGroup.LayoutParams ends up holding a MarginLayoutParams with the same width and height.

@@ -2,8 +2,9 @@
  * Arranges visible children in rows that wrap when the next child would pass the right edge.
  * onMeasure walks the children to find the widest row and the total height of all rows, and
  * onLayout repeats the same walk to place each child. Both passes must wrap at the same points, so
- * the wrap test, the spacing and the skipping of GONE children are kept identical in the two
- * methods; changing one without the other places children outside the measured area.
+ * the wrap test, the spacing, the margin arithmetic and the skipping of GONE children are kept
+ * identical in the two methods; changing one without the other places children outside the
+ * measured area. Each child takes up its measured size plus its layout margins.
  */
 package com.draveto.commonui;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and wraps to a new row when one does not fit.
+ * Lays its children out left to right and wraps to a new row when one does not fit. Children
+ * take part with their layout margins, so android:layout_margin set in XML or on a
+ * MarginLayoutParams adds room around a child on top of the fixed spacing.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -40,19 +43,24 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Margins are taken off the room the child is measured against, as the padding is.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row wraps only when it already holds a child, so a child wider than maxWidth is
             // still placed alone on its own row.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth() + spacing;
+            x += childWidth + spacing;
             // x carries a trailing gap after each child, so the gap is taken off when recording
-            // width: two 50px children with 8px spacing give x = 116 and usedWidth = 108.
+            // width: two 50px children without margins and 8px spacing give x = 116 and
+            // usedWidth = 108.
             usedWidth = Math.max(usedWidth, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         // The height is the top of the last row plus that row's height; resolveSize then applies
         // any EXACTLY or AT_MOST limit from the parent.
@@ -71,15 +79,44 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same wrap rule as onMeasure, in coordinates that start after the left padding.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // The child sits inside its margins, at the top left of the slot it takes in the row.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidth + spacing;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
